When a logged-in user opens the app, the installed-app scan, the UPI autopay sync and the full historical SMS parse all start together, beside the handle-map and watchlist warmups. They compete for the device while the first screen loads.

These three scans should no longer overlap. The two smaller ones should go first and the SMS parse last, and a failed scan must not stop the next. The warmups should still start immediately. Who qualifies for each scan stays decided at startup, but a scan still waiting when the user logs out should not run.

The init block starts five coroutines on Dispatchers.IO as soon as the view model is built. Three of them are one-shot scans: the full historical SMS parse, the installed-app recording and the UPI autopay sync. The other two run upiHandleSyncTask and watchlistBackfillTask. Nothing orders them, so for a logged-in user with SMS permission all five are active during the moments when the first screen is being prepared. That is the most latency-sensitive stretch of the app's life, and it is where I want less simultaneous work.

The overlap is worse than the count suggests, because the three scans share their resources in pairs. parseExistingMessages and syncUpiAutopayFromNotifications are both called on the same smsParser, and they probably touch the same storage. getInstalledApps and getInstalledUpiAppMetadata both look at installed apps, so they probably both query the package manager. Running such pairs side by side is unlikely to finish them much sooner, while it does raise the peak load on threads, disk and CPU.

None of the three scans hands a result to the others in this block, so there is no need for them to run together. The remedy is to let each one wait for the one before it. The peak for this block then falls from five active IO jobs to three: one scan plus the two warmups. The total amount of work stays the same, but it is spread out instead of landing in one burst.

For the order I put installed-app recording first, the autopay sync second and the SMS parse last. The parse covers the whole message history, so it is probably the longest by far. If it went first, a large inbox could hold back the two smaller scans, and they would be lost for that launch if the view model were cleared in the meantime. The price is that the parse starts a little later than today, by roughly the duration of the two scans ahead of it. I accept that, since it then runs without them beside it.

I considered putting the three bodies one after another inside a single launch. That is shorter, but it ties their fates together. If the installed-app scan throws, or ends through a cancellation exception of its own such as a timeout, the rest of that coroutine never runs. Today each scan has its own coroutine in viewModelScope, whose supervisor job keeps one failure from cancelling the others. I want to keep that separation.

So each scan keeps its own launch, and the later ones receive the Job of the scan before them and call join() on it. join() returns normally whether the other job completed, failed or was cancelled, so a broken step does not block the next one. It also suspends rather than blocking, so a waiting scan holds no IO thread. If the view model itself is cleared, join() throws the cancellation in the waiting coroutine and the scan never starts, which is right.

A dispatcher with limited parallelism or a semaphore would be another way to cap the load. Either would limit how many jobs run, but neither states which goes first as plainly as passing a Job does. A semaphore has a further risk if it covers the warmups: a task that keeps collecting a flow would hold its permit forever. I would have to check both tasks before relying on that, and chaining only the one-shot scans avoids the question.

The point at which each scan decides whether it applies needs care. Today the SMS job reads the login state, the demo flag and the SMS permission when it starts. If I moved those checks behind the wait, a user who grants the permission while the earlier scans run would suddenly get a parse from here, which may duplicate whatever follows the grant elsewhere. I therefore keep the checks at the top of the function and put join() after them. Qualification is decided at startup, as it is now, and only the work is postponed.

Waiting does open a gap that hardly exists today: the user can log out between the check and the scan. After join() I read isLoggedIn again and return if the session has gone. In the SMS parse I also repeat the demo check, because a demo account could have replaced the first session by then, and the local inbox must not be scanned for it. This is the one new way in which a scan can be skipped. A scan that has already begun is not interrupted by a logout, just as now.

Take a logged-in, non-demo user with SMS permission. Under the present lines, getInstalledApps, getInstalledUpiAppMetadata and parseExistingMessages may all be running at the same moment, in any interleaving. Under the new lines all three coroutines pass their checks at once, but only getInstalledApps runs. After saveInstalledApps returns, the autopay function fetches the UPI metadata and syncs from notifications. Only when that job has ended is parseExistingMessages called, with the same uid value as before.

Take a logged-out user next. isLoggedIn is false, so all three scans return at their first check, and neither of the later ones reaches join(). That is the same outcome as today. For a logged-in demo account, the SMS parse returns at the demo check without waiting, while the installed-app recording and the autopay sync both run, now one after the other. A logged-in user without SMS permission gets the same result as the demo account.

The handle-map and watchlist jobs stay outside the chain and start immediately. Both are cache warmups, and a warm cache is worth most when it is ready early, so putting them behind a scan would defeat their purpose. I note that reason next to each of them, so that nobody chains them later for symmetry. upiHandleSyncTask is an extension function on StartupViewModel, and MandatePullTask takes the view model as a constructor argument. Neither is affected, because I only add private members and leave the public surface alone.

I move the three bodies into private suspend functions, so that the init block shows the order in a few lines and the waiting logic sits beside the checks it belongs to. The class comment currently says that the jobs run at the same time with no set order and read the login state once. Both statements become wrong, so that comment has to describe the chain and the second look at the session after a wait. Job is the only new import, and it comes from the coroutines library already in use.

A test should hold getInstalledApps open with a fake and assert that neither smsParser method has been called, then release it and assert that the autopay sync comes before the parse. A second case should make the installed-app scan fail and check that the later two still run, with the uncaught exception handled by the test. A third should log out during the wait and expect no parser calls. A fourth should grant the permission during the wait and expect no parse. Since Dispatchers.IO is fixed in the code, the fakes need to signal their calls rather than rely on virtual time.

@@ -2,9 +2,11 @@
  * Chooses the app's first screen from the auth session and starts the startup background work when
  * it is built. Theme and biometric settings are shared eagerly as StateFlows with defaults. The
  * init block launches separate jobs in viewModelScope: one follows auth state to signal login and
- * logout to the topic manager, and the rest run on Dispatchers.IO for SMS parsing, installed-app
- * recording, UPI autopay sync, handle-map sync and watchlist backfill. These jobs run at the same
- * time with no set order, and each reads the login state once when it starts.
+ * logout to the topic manager, and the rest run on Dispatchers.IO. Of these, installed-app
+ * recording, UPI autopay sync and SMS parsing do their work one at a time in that order, so that
+ * they do not compete with each other while the first screen loads. Handle-map sync and watchlist
+ * backfill run beside them. The three scans read the login state when they start, and those that
+ * had to wait read it again before they do their work.
  */
 package app.startup
 
@@ -23,6 +25,7 @@
 import com.bradevo.app.data.repository.WatchlistRepository
 import com.bradevo.app.sms.SmsParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -101,43 +104,69 @@
             }
         }
         
-        // Full historical SMS parsing
+        // One-shot scans, each waiting for the one before it. The full SMS parse goes last, so a
+        // large inbox does not hold back the smaller scans. Each scan keeps its own job, so a
+        // failure in one does not cancel the next.
+        val installedAppsJob = viewModelScope.launch(Dispatchers.IO) {
+            recordInstalledApps()
+        }
+        val upiAutopayJob = viewModelScope.launch(Dispatchers.IO) {
+            syncUpiAutopay(previous = installedAppsJob)
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Read once when the job starts, so logging in later does not run this parse again.
-            val uid = authRepository.isLoggedIn
-            if (!uid) return@launch
-            // Skip the local-inbox scan for the demo account.
-            if (authRepository.isDemoAccount) return@launch
-            if (!AppUtils.hasSmsPermissions(appContext)) return@launch
-            smsParser.parseExistingMessages(uid)
-        }
-
-        // Record installed apps
-        viewModelScope.launch(Dispatchers.IO) {
-            val uid = authRepository.isLoggedIn
-            if (!uid) return@launch
-            val apps = installedAppDetector.getInstalledApps()
-            userPreferencesRepository.saveInstalledApps(uid, apps)
-        }
-
-        // UPI autopay mandate tracking
-        viewModelScope.launch(Dispatchers.IO) {
-            val uid = authRepository.isLoggedIn
-            if (!uid) return@launch
-            // The returned metadata is not used here.
-            upiAppDetector.getInstalledUpiAppMetadata()
-            smsParser.syncUpiAutopayFromNotifications(uid)
+            parseExistingSms(previous = upiAutopayJob)
         }
 
         // VPA → provider map warmup and refresh
         viewModelScope.launch(Dispatchers.IO) {
             // Runs for every user; the task itself limits the refresh to logged-in users.
+            // It does not wait for the scans above, because the map should be warm early.
             upiHandleSyncTask()
         }
 
         // Watchlist cache warmup and inbox backfill
         viewModelScope.launch(Dispatchers.IO) {
+            // Does not wait for the scans either, so that the cache is warm early.
             watchlistBackfillTask()
         }
     }
+
+    /** Records the installed apps of a logged-in user. */
+    private suspend fun recordInstalledApps() {
+        val uid = authRepository.isLoggedIn
+        if (!uid) return
+        val apps = installedAppDetector.getInstalledApps()
+        userPreferencesRepository.saveInstalledApps(uid, apps)
+    }
+
+    /**
+     * UPI autopay mandate tracking, done once [previous] has ended. join() returns normally even
+     * if [previous] failed, and it holds no thread while it waits.
+     */
+    private suspend fun syncUpiAutopay(previous: Job) {
+        val uid = authRepository.isLoggedIn
+        if (!uid) return
+        previous.join()
+        // The user may have logged out during the wait.
+        if (!authRepository.isLoggedIn) return
+        // The returned metadata is not used here.
+        upiAppDetector.getInstalledUpiAppMetadata()
+        smsParser.syncUpiAutopayFromNotifications(uid)
+    }
+
+    /**
+     * Full historical SMS parsing, done once [previous] has ended. The checks come before the
+     * wait, so logging in or granting the permission later does not start this parse.
+     */
+    private suspend fun parseExistingSms(previous: Job) {
+        val uid = authRepository.isLoggedIn
+        if (!uid) return
+        // Skip the local-inbox scan for the demo account.
+        if (authRepository.isDemoAccount) return
+        if (!AppUtils.hasSmsPermissions(appContext)) return
+        previous.join()
+        // The session may have ended or changed to the demo account during the wait.
+        if (!authRepository.isLoggedIn || authRepository.isDemoAccount) return
+        smsParser.parseExistingMessages(uid)
+    }
 }
